The user search sends a request on every keystroke. Typing a name quickly fires a burst of requests. Only the newest one is meant to count, yet the screen still reacts to the older ones. An error from an outdated query shows a snackbar and hides the progress bar while the real query is still loading. A successful response that carries no list leaves the progress bar spinning forever, with nothing shown.

The search should wait until typing pauses before it asks the server. Submitting should send at once. Only the newest query's response, success or failure, should change what the user sees. A successful response with no list should show the empty state.

Right now every call to onQueryTextChange goes straight into performSearch. That shows the progress bar, hides the empty view, stamps searchTimestamp with the current time and fires a request through a fresh NetworkManager, with the stamp as its path. Nothing ever cancels an earlier request. The only protection against overlapping queries is in handleSearchResponse, which compares the path of a response with searchTimestamp.

That comparison only happens on one branch, though. The success branch checks isStaleResponse before showing results. The else branch, used for timeouts and for an unsuccessful status, shows an error and hides the progress bar for any response at all. The existing comment even says so.

Take typing "ann" with keystrokes about a tenth of a second apart. Today that sends three requests, for "a", "an" and "ann". Suppose the "a" request times out after "ann" has been sent. The user sees a snackbar about a query they no longer care about. The progress bar disappears even though the real query is still in flight.

The success branch has its own trap. If the status says success but getmStudentsListModel or getmStudentListData is null, the inner if simply does nothing. No results are shown and hideProgress never runs. The spinner then stays until a later response hides it. The outer condition also calls parser.getmStatus() before the later parser != null check, so that check comes too late to protect anything.

I see two causes. Too many requests go out, and the response handler only partly honours "latest query wins". I want to fix both under that one rule. Part of it is about the server and part is about the screen, so I will first make the screen correct for whatever arrives, then cut down what is sent.

For the screen, handleSearchResponse should check staleness first, before it even looks at the result. A stale response then returns without touching anything: no results, no snackbar, no hideProgress. A current response always hides the progress bar and then takes one of two paths.

On success, it shows the filtered list. If any link of the chain down to getmStudentList is missing, it uses an empty list instead. showResults already makes an empty list show the empty view, so "success without data" ends in the same state as "no matches". On failure, it shows the error message, picked the same way as today. The server's errorMessage field wins when getmErrorObj is present, and otherwise the request's own message is used. showError still falls back to the generic string when that is null.

I split these pieces into small helpers for the success test, the list extraction and the error message. Each null check then sits in one place, and parser is checked before anything is read from it. This also stops a null student list inside non-null data from reaching filterActiveUsers, which would otherwise loop over null.

For the request rate, I add a delay. onQueryTextChange no longer sends anything itself. It schedules a search on a main-thread android.os.Handler for SEARCH_DELAY_MS, which I set to 300 milliseconds, and removes any search still waiting. A burst of keystrokes therefore ends in one request for the final text.

I considered keeping the per-keystroke requests and only fixing the response handler, since the timestamp scheme already exists for this. But that still sends one server query per character for every user of the screen, and the handler fix alone does nothing about that load. I also considered cancelling in-flight requests. However, NetworkManager is created per search and nothing in this class holds on to it after execute, so the timestamp stays the way to ignore requests that already left.

Where the stamp is taken matters. I stamp searchTimestamp at the moment of the text change, in the scheduling step, not when the delayed request is sent. That way an older request already in flight turns stale at the very next keystroke, even if the new query is still waiting out its pause. The stamp travels into the runnable and from there into performSearch, which puts it in the path exactly as before. The path format, a plain decimal number, and the parsing in isStaleResponse stay unchanged.

performSearch also returns early if its stamp no longer equals searchTimestamp. Removing the callback should already prevent that situation, but the check is cheap. The progress bar and the hidden empty view move to the scheduling step, so the user gets feedback at the keystroke rather than 300 milliseconds later.

The first search should not wait. When searchTimestamp is still 0, nothing has been searched yet, and the delay is 0. The setQuery("", true) in onCreateOptionsMenu probably triggers the first text change. If it does, the initial list is fetched as quickly as today. If not, the first keystroke goes out at once.

onQueryTextSubmit used to do nothing. Now it flushes a waiting search: it removes the posted runnable and runs it immediately. If nothing is waiting, the query was already sent and there is nothing to flush. It keeps returning false, so the SearchView's default submit handling is unchanged.

I also add onDestroy to remove a waiting search. Otherwise a runnable posted just before returnSelectedUser or the back arrow finishes the screen would still start a request afterwards.

Here is the example from the existing comment under the new lines. Queries typed at 1000 and 1200 used to produce two requests. The 1000 response was dropped on success, but its error would still have been shown. Now the text change at 1200 comes 200 milliseconds after the one at 1000, which is inside the 300 millisecond pause. The waiting 1000 search is removed before it is sent, and only one request, with path "1200", goes out 300 milliseconds later. If the keystrokes were 400 milliseconds apart instead, both requests would be sent. The 1000 response, success or error, would then return early from handleSearchResponse, and the progress bar would stay up until the 1400 response arrives.

One edge case remains as it is today: two text changes in the same millisecond get the same stamp. The first one's pending search is removed anyway, so only a request already sent could collide, and that is not a practical concern.

Callers are unaffected. The createIntent signatures, the SearchUserType values, returnSelectedUser and the click behaviour all stay. The class header and the comments around the timestamp need rewording to describe the pause and the fact that stale errors are now dropped.

A test should advance the main looper to check several points. Several quick text changes must lead to one request, carrying the last query. A stale error response must leave the progress bar visible and show no snackbar. A successful response with a null list model must hide the progress bar and show the empty view. Submitting must send a waiting query without the delay.

@@ -2,9 +2,10 @@
  * Searches users live as the query text changes and lists only the users not marked deleted. The
  * user type from the launch intent picks the empty-list text, the search hint and the endpoint
  * URL. Only in joined channel member searches does tapping a row open that user's profile along
- * with the channel. Each text change stamps searchTimestamp with the current time and tags its
- * request with the same stamp, so handleSearchResponse drops responses that belong to an older
- * query.
+ * with the channel. Each text change stamps searchTimestamp with the current time, but its request
+ * is only sent once typing pauses for SEARCH_DELAY_MS, tagged with that same stamp. A burst of
+ * keystrokes therefore sends one request, and handleSearchResponse drops every response, result
+ * or error, that belongs to an older query.
  */
 package org.belrenex.learnwise.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,11 +49,16 @@
      * Extra key for the user type; the value is stored and read back as a Serializable enum.
      */
     private static final String USER_TYPE_TAG                            = "user_type_tag";
+    /**
+     * Pause in milliseconds after the last text change before the search request is sent.
+     */
+    private static final long   SEARCH_DELAY_MS                          = 300;
     private StudentsAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Time in milliseconds of the latest search; only a response carrying exactly this value is
-     * displayed.
+     * Time in milliseconds of the latest text change, whether its request has been sent yet or
+     * not; only a response carrying exactly this value changes the screen. Zero until the first
+     * search.
      */
     private long                             searchTimestamp;
     /**
@@ -59,6 +66,14 @@
      */
     private SearchUserType                   userType;
     private EcellDataModel.Ecell             ecell;
+    /**
+     * Runs waiting searches on the main thread once typing pauses.
+     */
+    private final Handler                    searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable                         pendingSearch;
 
     public enum SearchUserType {
         USER_SEARCH_STUDENT, USER_SEARCH_TEACHER, USER_SEARCH_ECELL_JOINED_USER
@@ -95,6 +110,14 @@
         // applyAdapterListener does nothing while the adapter is null.
         setupToolbar();
         loadExtras();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is dropped, so no request starts after the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setEmptyMessageFor(SearchUserType type) {
@@ -215,16 +238,52 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, because every text change already starts a search.
+        // Submitting sends a query still waiting for the pause at once; if nothing is waiting,
+        // the typed query has already been sent.
+        flushPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each keystroke starts its own request; earlier ones are not cancelled, only ignored
-        // later through the timestamp.
-        performSearch(query);
+        // Each keystroke makes earlier queries stale at once, but the request itself waits until
+        // typing pauses, so a burst of keystrokes sends a single request. The very first search
+        // is sent without waiting.
+        scheduleSearch(query, searchTimestamp == 0 ? 0 : SEARCH_DELAY_MS);
         return false;
+    }
+
+    private void scheduleSearch(final String query, long delayMs) {
+        cancelPendingSearch();
+        showProgress("");
+        setEmptyListVisible(false);
+        // The stamp is taken now, not when the request is sent, so responses to earlier queries
+        // are ignored from this keystroke on, even while this query still waits for the pause.
+        final long timestamp = Calendar.getInstance().getTimeInMillis();
+        searchTimestamp = timestamp;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(query, timestamp);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
     }
 
     private String buildSearchQuery(SearchUserType type, String query) {
@@ -243,19 +302,18 @@
         return  url;
     }
 
-    private void performSearch(String newQuery) {
-        showProgress("");
-        setEmptyListVisible(false);
-        // The stamp is taken before the request is built so that the request path carries this
-        // search's stamp.
-        searchTimestamp = Calendar.getInstance().getTimeInMillis();
+    private void performSearch(String newQuery, long timestamp) {
+        // A newer text change has taken over; its own search sends the request.
+        if (timestamp != searchTimestamp) {
+            return;
+        }
 
         ApiRequest networkRequest = new ApiRequest();
         networkRequest.setUrl(buildSearchQuery(userType, newQuery));
         networkRequest.setMethod(0);
         networkRequest.setResult(new StudentListNetworkModel());
-        // the timestamp tags the request so stale responses can be ignored
-        networkRequest.setPath(searchTimestamp + "");
+        // the timestamp of the text change tags the request so stale responses can be ignored
+        networkRequest.setPath(timestamp + "");
         // The stamp in the path is the only link between a response and the query that produced
         // it.
         networkRequest.setCallback(new NetworkManager.ResponseCallback() {
@@ -272,31 +330,45 @@
 
     private void handleSearchResponse(ApiRequest request) {
         AppUtils2.log(request.getErrorMessage());
+        // A response to an older query is dropped whatever it holds, so neither its results nor
+        // its error reach the screen, and the progress bar stays up for the latest query.
+        if (isStaleResponse(request)) {
+            return;
+        }
+        // The latest query always ends the progress, with results, the empty view or an error.
+        hideProgress();
+
         StudentListNetworkModel parser = (StudentListNetworkModel) request.getResult();
-
-        // Success requires no timeout and a status flagged as successful; if the list chain below
-        // is missing, nothing is shown and the progress bar stays visible.
-        if (request.getTimeout() == 0 && parser.getmStatus() != null && parser.getmStatus().ismIsSuccess()) {
-            if (parser != null && parser.getmStudentsListModel() != null && parser.getmStudentsListModel().getmStudentListData() != null) {
-                List<User> studentList = parser.getmStudentsListModel().getmStudentListData().getmStudentList();
-                // Example: queries typed at times 1000 and 1200 leave searchTimestamp at 1200;
-                // when the 1000 response arrives, its path parses to 1000, so it is dropped and
-                // the progress bar stays up for the 1200 response.
-                if (!isStaleResponse(request)) {
-                    showResults(filterActiveUsers(studentList));
-                    hideProgress();
-                }
-            }
+        if (isSuccessfulResponse(request, parser)) {
+            showResults(filterActiveUsers(extractStudents(parser)));
         } else {
-            // Errors are shown even for stale responses, because the timestamp is checked only on
-            // the success path.
-            String errorMessage = request.getErrorMessage();
-            // The server's errorMessage field is preferred over the request's own message;
-            // showError falls back to a generic string when the chosen message is null.
-            showError(parser != null &&
-                    parser.getmErrorObj() != null ? parser.getmErrorObj().getmErrorFieldList().get("errorMessage") : errorMessage);
-            hideProgress();
-        }
+            showError(extractErrorMessage(request, parser));
+        }
+    }
+
+    private boolean isSuccessfulResponse(ApiRequest request, StudentListNetworkModel parser) {
+        // Success requires no timeout and a status flagged as successful.
+        return request.getTimeout() == 0 && parser != null && parser.getmStatus() != null
+                && parser.getmStatus().ismIsSuccess();
+    }
+
+    private List<User> extractStudents(StudentListNetworkModel parser) {
+        // A successful response whose list chain is missing is shown as an empty result.
+        if (parser.getmStudentsListModel() == null
+                || parser.getmStudentsListModel().getmStudentListData() == null
+                || parser.getmStudentsListModel().getmStudentListData().getmStudentList() == null) {
+            return new ArrayList<>();
+        }
+        return parser.getmStudentsListModel().getmStudentListData().getmStudentList();
+    }
+
+    private String extractErrorMessage(ApiRequest request, StudentListNetworkModel parser) {
+        // The server's errorMessage field is preferred over the request's own message;
+        // showError falls back to a generic string when the chosen message is null.
+        if (parser != null && parser.getmErrorObj() != null) {
+            return parser.getmErrorObj().getmErrorFieldList().get("errorMessage");
+        }
+        return request.getErrorMessage();
     }
 
     private List<User> filterActiveUsers(List<User> listOfAll) {
@@ -313,7 +385,9 @@
     }
 
     private boolean isStaleResponse(ApiRequest request) {
-        // The path holds the decimal timestamp set in performSearch.
+        // The path holds the decimal timestamp of the text change that produced the request.
+        // Example: text changes at 1000 and 1400 leave searchTimestamp at 1400; when the 1000
+        // response arrives, its path parses to 1000, so it is dropped, success or error alike.
         long responseTimestamp = Long.parseLong(request.getPath());
         return responseTimestamp != searchTimestamp;
     }
